Scrolling the topic list creates a new Handler and queues a fresh delayed message on every load-more event, and each pull-to-refresh does the same. Fast scrolling piles up pending messages for nothing. Scrolling and refreshing should reuse what they need and keep at most one pending message each, with no visible change.

Today the load-more hook in the scroll listener builds a new Handler and a new empty lambda every time onLoading fires, then posts that lambda with a 1000 ms delay. The hook probably fires from scroll callbacks whenever the last visible item nears the end of the list, so a quick fling can call it many times in a row. Each call costs two allocations and leaves one more message in the main looper queue for a second. The pull-to-refresh listener has the same pattern: a new Handler and a new lambda on each pull, just to stop the spinner one second later.

I want one Handler for the screen and a single no-op Runnable, loadMoreDone, both held in fields. onLoading will call removeCallbacks on that Runnable before posting it again, so no more than one load-more message is ever pending. For refresh, the Runnable has to capture the local swipeRefreshLayout. So I build it once in onCreate, as stopRefreshing, next to the listener, and the listener removes and re-posts it the same way. I am not dropping the empty post from onLoading. It marks where paging will go, so it stays, just without the per-event cost. A static Runnable or a Handler bound to the main Looper would also work. But new Handler() is the idiom the file already uses, and a field initialiser runs on the main thread where the Activity is created, so that form fits.

Take ten onLoading calls inside one second. Today that means ten Handlers, ten lambdas and ten queued messages. After the change it means zero new Handlers and one queued message, which is re-armed each time. For one pull to refresh, both versions turn the spinner off 1000 ms later. SwipeRefreshLayout probably does not call onRefresh again while it is still refreshing, so the remove-then-post step changes no timing a user could see. The comment saying the spinner stops after one second with no new fetch stays true and moves next to stopRefreshing. Nothing outside the activity changes. The "topic" extra and RESULT_OK still reach the screen that starts it. A test could scroll repeatedly and check that the main looper holds one pending load-more message. It could also check that a pull still clears the refreshing state after one second.

@@ -35,6 +35,12 @@
     private RecyclerView recyclerView;
     private TopicItemAdapt adapt;
     private List<TopicData> topicDataArrayList = new ArrayList<>();
+
+    // One handler and one load-more runnable for the screen, so scroll events reuse them instead
+    // of allocating a new Handler and lambda each time.
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreDone = () -> {
+    };
 
     @Override
     protected int getLayout() {
@@ -77,18 +83,21 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                new Handler().postDelayed(() -> {
-                }, 1000);
+                // Keep at most one pending load-more message instead of queuing one per event.
+                handler.removeCallbacks(loadMoreDone);
+                handler.postDelayed(loadMoreDone, 1000);
             }
         });
 
         /**
          * 监听下拉刷新事件
          * */
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            // After one second the spinner is stopped, and no topics are fetched again.
-            swipeRefreshLayout.setRefreshing(false);
-        }, 1000));
+        // After one second the spinner is stopped, and no topics are fetched again.
+        Runnable stopRefreshing = () -> swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            handler.removeCallbacks(stopRefreshing);
+            handler.postDelayed(stopRefreshing, 1000);
+        });
     }
 
 
